When a fresh login finds leftover temp records, the start-up sync is skipped entirely. If the user merges, the app runs its own upload that only works on Wi-Fi, ignores the "sync on login" and "Wi-Fi only" settings, and never refreshes from the server when there is nothing to send. If the user cancels or backs out of the dialog, nothing is synced at all. The sync on start should follow the user's settings the same way every time: once the merge question is answered or dismissed, and straight away when no question is needed.

Today onCreate has two sync paths. When the NEW_LOGIN extra is true and queryRecordsById("pdatas", "temp") returns rows, showMergeDialog is called and the else branch holding the sync-on-login rules never runs. Those rules are: only for a logged-in user with synchro_login set, check the network, respect synchro_wifi, and then either upload the unsynced records or, if there are none, download. The merge button's listener has a second, hand-rolled copy of part of that logic. It checks isLogin but not synchro_login. It uploads only when Config.isWifiConnected is true, whatever synchro_wifi says. It does nothing when dataToUpload is empty. The cancel button only calls dialog.dismiss(), and backing out of the AlertDialog goes through neither button.

So the behaviour after a new login depends on whether temp data happened to exist, and it ignores the settings. This is a real gap, not a matter of style. A user with synchro_login on and synchro_wifi off who merges over mobile data gets no upload, although the same user without temp data would have been synced over that connection. A user who answers "取消" gets neither an upload nor a download, so whatever the server holds never reaches the device on that start.

I want one rule set that is run from one place. I will lift the sync-on-login decision into a private method, syncOnLogin. It keeps the "未登录" branch that queries temp rows when logged out, returns early when synchro_login is not set, reads phoneNum from "pNum", logs the two counts as before, and then chooses between uploadData(toUploadJson(dataToUpload, phoneNum)) and downloadData(). The network checks go into a small helper, canSyncNow. It shows Config.showNetworkErrorDialog when no network is available at all and returns false. When synchro_wifi is set and Wi-Fi is not connected, it logs and returns false without any dialog. Otherwise it returns true. This matches the old onCreate nesting exactly: the error dialog only when there is no network, and silence when only Wi-Fi is missing.

The other question is where the merge path calls it. Calling it at the end of the merge button listener would still leave cancel and back uncovered. The one place every route passes through is the dialog's dismissal. So I will set an OnDismissListener on the dialog before show(), and it calls syncOnLogin. The merge listener already ends with dialog.dismiss() on every path, cancel calls dismiss, and a back press cancels and then dismisses. One hook therefore covers all three. It also keeps the order right. The merge writes its rows and deletes the temp ids before dismiss runs, so the unsynced query inside syncOnLogin probably already sees the merged rows under the account's phone.

I also considered a simpler option: just copy the full onCreate rules into the merge button. That would keep two copies of the same decision, which is how they drifted apart in the first place, and it still would not help cancel. Making the dialog non-cancelable was another option. It would remove the back case but not the cancel case, and it would change how the dialog feels for no gain.

One consequence is intended and worth stating. After a merge, a user with synchro_login off no longer gets the automatic Wi-Fi upload. The merged rows wait for a manual sync, just as any unsynced rows do for that user on a normal start. That is what "follow the user's settings" means here. Another consequence: a merge that fails at insertListFromTemp or at deleteById still closes the dialog, so the account's existing unsynced rows are synced anyway. The temp rows are untouched in those cases, because the merge code that guards them stays as it is.

Here is an example. Take synchro_login true, synchro_wifi false, the device on mobile data, and three temp rows that the user merges. Today the merge listener reaches isWifiConnected, gets false, logs "----不是在WIFI下---", and sends nothing. With the change, the dismissal runs syncOnLogin. canSyncNow returns true because synchro_wifi is off. If the unsynced query returns the merged rows, they go to uploadData, and a "0000" reply leads on to downloadData.

A second example: the same settings on Wi-Fi, but the user presses "取消". Today nothing happens after the dialog closes. With the change, syncOnLogin runs. If no account rows are unsynced, downloadData is called directly and the progress dialog "数据下载更新中..." appears.

Some comments become false and need rewriting. The class header says the sync happens "otherwise", as an alternative to the merge dialog. The phoneNum field comment says the value is set in onCreate or the merge dialog. The showMergeDialog doc says cancel "only" closes the dialog. The onCreate comment says a start that shows the merge dialog skips sync-on-login. The comment above the final dismiss in the merge listener also needs a note that dismissal now triggers the sync. The new listener needs an import for android.content.DialogInterface.

The onCreate else branch shrinks to a single syncOnLogin() call. The local dbManager there is still used for the temp query above it, so it stays. In the merge listener, the logging of the remaining rows and "showMergeDialog本地temp数据删除完成~~" stays, and the removed upload block is replaced by a short comment. Its queryById count and its "同步全部的数据条数" log are covered by the equivalent log in syncOnLogin.

Edge cases. The dismiss listener fires once per dialog, so a single start cannot trigger two syncs. If the user is somehow not logged in when the merge dialog closes, syncOnLogin takes the logged-out branch and only runs the temp query, as the merge listener did before. insertParsedData, toUploadJson, uploadData and downloadData keep their signatures and behaviour, so the direct calls to insertParsedData and the fragments list used elsewhere are unaffected.

A test should cover three start-ups with NEW_LOGIN true and temp rows present, each with synchro_login on: cancel, back press, and merge. In each case an upload or download request should follow the dialog's close under the configured network rules. A test should also confirm that synchro_login off leads to no request after a merge. A separate case should check that synchro_wifi on with only mobile data sends nothing and shows no error dialog, while no network at all shows the network error dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a radio-button tab bar and drives syncing of ProjectTestData records
  * with the server. On create, a fresh login with leftover "temp" records opens a merge dialog.
- * Otherwise a logged-in user with sync-on-login set has unsynced records uploaded as a JSON array;
+ * Once that dialog closes, or at once when none is needed, a logged-in user with sync-on-login set
+ * has unsynced records uploaded as a JSON array;
  * an accepted upload triggers a download, which replaces local rows through insertParsedData. The
  * tab shown on resume can be chosen by a "Go" intent extra, which onPause clears so it is used
  * only once. Back must be pressed twice within two seconds to exit.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,8 +88,7 @@
      */
     Intent currentIntent;
     /**
-     * Set from the "pNum" preference just before an upload is built, in onCreate or the merge
-     * dialog.
+     * Set from the "pNum" preference by syncOnLogin just before the unsynced records are queried.
      */
     String phoneNum = "";
 
@@ -289,14 +290,23 @@
     }
 
     /**
-     * Asks whether leftover records from before login should join the account. Cancel only closes
-     * the dialog and leaves the temp rows in place.
+     * Asks whether leftover records from before login should join the account. Cancel closes the
+     * dialog and leaves the temp rows in place. However the dialog closes, sync-on-login then runs
+     * for the account under the same rules as a start without temp data.
      */
     public void showMergeDialog(final List<ProjectTestData> tempData) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_layout_one, null);
         ((TextView) layout.findViewById(R.id.Dialog_Title)).setText("提示");
         ((TextView) layout.findViewById(R.id.dialog_Msg)).setText("  您好，您本地有临时数据，是否需要合并到您的账户数据中？");
         final Dialog dialog = new AlertDialog.Builder(MainActivity.this).create();
+        // Merge, cancel and back all end in a dismiss, so this is the single place where the
+        // start-up sync that onCreate held back is run.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                syncOnLogin();
+            }
+        });
         dialog.show();
         // The layout is set after show(), since AlertDialog builds its own content when first
         // shown and would replace a view set earlier.
@@ -323,43 +333,15 @@
                         }
                         L.logWithTag("db", "showMergeDialog本地temp数据删除完成~~");
                         //若合并完成 上传数据库中未同步的数据。
-                        List<ProjectTestData> allData = new ArrayList<ProjectTestData>();
-                        List<ProjectTestData> dataToUpload = new ArrayList<ProjectTestData>();
-                        // After the merge, unsynced account rows are uploaded only on Wi-Fi.
-                        // Unlike onCreate this ignores the synchro_wifi setting, and with nothing
-                        // to upload no download follows.
-                        if (SPUtils.get(MainActivity.this, "isLogin", false).equals(true)) {
-                            phoneNum = (String) SPUtils.get(MainActivity.this, "pNum", "");
-                            allData = dbManager.queryById("pdatas", phoneNum);
-                            dataToUpload = dbManager.queryRecordsById("pdatas", phoneNum);
-                            L.logWithTag("db", "showMergeDialog" + "同步全部的数据条数：" + allData.size() + "------" + "showMergeDialog还未同步的数据条数：" + dataToUpload.size());
-                            if (Config.isNetworkAvailable(MainActivity.this)) {
-                                if (Config.isWifiConnected(MainActivity.this)) {
-                                    if (dataToUpload.size() > 0) {
-                                        L.logWithTag("db", "----有需要同步的数据---");
-                                        uploadData(toUploadJson(dataToUpload, phoneNum));
-                                    }
-
-                                } else {
-                                    L.logWithTag("db", "----不是在WIFI下---");
-                                }
-                            } else {
-                                // With no network at all the error dialog is shown and the rows
-                                // wait for a later sync.
-                                Config.showNetworkErrorDialog(MainActivity.this);
-                            }
-                        } else {
-                            L.log("未登录");
-                            //如果尚未登录 查询temp数据库记录
-                            dbManager.queryRecordsById("pdatas", "temp");
-                        }
+                        // The merged rows are sent by the dismiss listener's sync, under the
+                        // user's synchro_login and synchro_wifi settings.
                     } else
                         L.logWithTag("db", "本地temp数据删除失败~~");
                 } else {
                     L.showToast(MainActivity.this, "本地数据合并失败");
                 }
-                // Reached on every path, so the dialog closes whether the merge, delete or upload
-                // step succeeded.
+                // Reached on every path, so the dialog closes whether the merge or delete step
+                // succeeded, and the dismiss listener then runs sync-on-login.
                 dialog.dismiss();
 
             }
@@ -374,6 +356,55 @@
         });
     }
 
+
+    /**
+     * Runs the sync-on-login rules once start-up is settled: from onCreate when no merge is
+     * offered, or from the merge dialog's dismiss listener. Only a logged-in user with
+     * synchro_login set is synced. Unsynced records are uploaded first, and an accepted upload
+     * then triggers the download. With nothing to upload, the download runs directly.
+     */
+    private void syncOnLogin() {
+        DBManager dbManager = new DBManager(MainActivity.this);
+        if (!SPUtils.get(MainActivity.this, "isLogin", false).equals(true)) {
+            L.log("未登录");
+            //如果尚未登录 查询temp数据库记录
+            dbManager.queryRecordsById("pdatas", "temp");
+            return;
+        }
+        if (!SPUtils.get(MainActivity.this, "synchro_login", false).equals(true)) {//登陆时同步
+            return;
+        }
+        phoneNum = (String) SPUtils.get(MainActivity.this, "pNum", "");
+        List<ProjectTestData> allData = dbManager.queryById("pdatas", phoneNum);
+        List<ProjectTestData> dataToUpload = dbManager.queryRecordsById("pdatas", phoneNum);
+        L.log("全部的数据条数：" + allData.size() + "------" + "还未同步的数据条数：" + dataToUpload.size());
+        if (!canSyncNow()) {
+            return;
+        }
+        if (dataToUpload.size() > 0) {
+            uploadData(toUploadJson(dataToUpload, phoneNum));
+        } else {
+            downloadData();
+        }
+    }
+
+    /**
+     * With no network at all the error dialog is shown and false returned. With synchro_wifi set
+     * and no Wi-Fi connection false is returned without a dialog; without the setting any network
+     * will do.
+     */
+    private boolean canSyncNow() {
+        if (!Config.isNetworkAvailable(MainActivity.this)) {
+            Config.showNetworkErrorDialog(MainActivity.this);
+            return false;
+        }
+        if (SPUtils.get(MainActivity.this, "synchro_wifi", false).equals(true)//wifi同步
+                && !Config.isWifiConnected(MainActivity.this)) {
+            L.logWithTag("db", "----不是在WIFI下---");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Parses the downloaded array and replaces the local records for uphone through syncList. A
@@ -511,53 +542,13 @@
                 dbtemp = dbManager.queryRecordsById("pdatas", "temp");
             }
         }
-        // The null check covers the NEW_LOGIN false case. Merging takes priority, so a start that
-        // shows the merge dialog skips sync-on-login here.
+        // The null check covers the NEW_LOGIN false case. When the merge dialog is shown,
+        // sync-on-login waits until the dialog closes; otherwise it runs now.
         if (dbtemp != null && dbtemp.size() > 0) {
             L.logWithTag("dbtemp 有数据", dbtemp.toString());
             showMergeDialog(dbtemp);
         } else {
-            List<ProjectTestData> allData = new ArrayList<ProjectTestData>();
-            List<ProjectTestData> dataToUpload = new ArrayList<ProjectTestData>();
-            if (SPUtils.get(MainActivity.this, "isLogin", false).equals(true)) {
-                // Sync on start runs only for a logged-in user with synchro_login set. Unsynced
-                // records are uploaded first, and an accepted upload then triggers the download.
-                // With nothing to upload, the download runs directly.
-                if (SPUtils.get(MainActivity.this, "synchro_login", false).equals(true)) {//登陆时同步
-                    phoneNum = (String) SPUtils.get(MainActivity.this, "pNum", "");
-                    allData = dbManager.queryById("pdatas", phoneNum);
-                    dataToUpload = dbManager.queryRecordsById("pdatas", phoneNum);
-                    L.log("全部的数据条数：" + allData.size() + "------" + "还未同步的数据条数：" + dataToUpload.size());
-                    if (Config.isNetworkAvailable(MainActivity.this)) {
-                        // With synchro_wifi set and no Wi-Fi connection nothing is sent and no
-                        // dialog is shown; without the setting any network will do.
-                        if (SPUtils.get(MainActivity.this, "synchro_wifi", false).equals(true)) {//wifi同步
-                            if (Config.isWifiConnected(MainActivity.this)) {
-                                if (dataToUpload.size() > 0) {
-                                    uploadData(toUploadJson(dataToUpload, phoneNum));
-                                } else {
-                                    downloadData();
-                                }
-                            }
-                        } else {
-                            if (dataToUpload.size() > 0) {
-                                uploadData(toUploadJson(dataToUpload, phoneNum));
-                            } else {
-                                downloadData();
-                            }
-                        }
-
-                    } else {
-                        // Shown only when no network is available at all, not when Wi-Fi alone is
-                        // missing.
-                        Config.showNetworkErrorDialog(MainActivity.this);
-                    }
-                }
-            } else {
-                L.log("未登录");
-                //如果尚未登录 查询temp数据库记录
-                dbManager.queryRecordsById("pdatas", "temp");
-            }
+            syncOnLogin();
         }
     }
 
